The natural order of home coupons can't be relied on. Only the coupon on the left decides which rule applies, so two coupons with different group statuses can each claim to come before the other. A coupon whose dates were never converted compares as equal on time, and changing a date string later leaves the old time in force. Sorting should give one consistent order for any list: coupons grouped by status, unranked statuses first, then 2, 3 and 4, each keeping its present rule. It should always use the current dates, with no preparation step to remember.

The comparison starts from a switch on couponGroupStatus, and that is the status of this object alone. Status 4 goes to compareForTypeD, 3 to compareForTypeC, 2 to compareForTypeB, and everything else returns 0. The status of o is never looked at. The comment there already admits that a sort is consistent only when all the compared coupons share one status, but nothing enforces that.

Two coupons show the fault. Let A have status 2 with a receive begin time of 1,000 ms, and B have status 3 with one of 2,000 ms. A.compareTo(B) uses the ascending rule and gives -1. B.compareTo(A) uses the descending rule and also gives -1. Each claims to come first, which breaks the Comparable contract. Depending on the list, the library sort may then return an arbitrary order or throw an IllegalArgumentException about the contract.

The second weakness is how the times are filled. The five public millis fields hold 0 until transferDateToCaculate runs. If a caller sorts first, every begin, end and creation time is 0 on both sides, all three rules fall through to a tie, and the list silently keeps its incoming order. Nothing fails, so the mistake is easy to miss.

The third is staleness. The date setters store only the string. Suppose a status 2 coupon has been converted to 1,000 ms and competes with one at 2,000 ms. If its begin date is then set to a string that stands for 3,000 ms, today's comparison still gives -1, because the old 1,000 stays in receiveBeginDateMillis. With the new behaviour the setter refreshes the field and the same comparison gives 1.

For mixed statuses I compare the group first and the dates only inside a group. Every status without a rule maps to one shared group, GROUP_UNORDERED, with value 0, and 2, 3 and 4 are their own groups. For A and B above, the group comparison gives -1 one way and 1 the other. Within a group both coupons share a status that picks the same rule, so the result is symmetric and transitive.

Folding all statuses without a rule into one group matters. Today a coupon with status 0 and one with status 1 compare as 0 in both directions, and a stable sort leaves them as they came. If I compared raw statuses, such a list would suddenly be rearranged. With the shared group they still tie, and a list made only of such coupons keeps its incoming order.

Where that shared group goes relative to the others is a choice, because today's code gives no coherent answer. Ascending by group value puts it first, followed by 2, 3 and 4. I considered putting it last, but that needs an invented rank, while the plain status order is easy to predict. The code that sorts these lists probably builds one per status anyway, in which case the group never decides anything. That still has to be checked, since a screen that really mixes statuses will show the new arrangement.

For the dates I want two things: each setter keeps its own millis field in step, and compareTo copes with coupons that never went through a setter. The second case is realistic, since these objects are probably filled by a JSON library, and some of those write the fields directly. So before applying a rule, both coupons get any missing ordering time parsed: if the millis value is 0 and there is a string, it is converted on the spot.

I prefer that check to a flag recording whether conversion has happened. The millis fields are public, so other code can assign them without any string at all. A flag-driven conversion would overwrite such a value with 0, whereas checking for 0 leaves any other value alone. The cost is that a string which cannot be parsed is tried again on every comparison in a ranked group. For a home page list that is acceptable, and the result is the same 0 each time.

Another option would be to leave the setters alone and have compareTo convert everything every time. That would throw away times assigned by hand and repeat the parsing for every pair. It would also leave the public fields stale for any code that reads them directly. Refreshing in the setter solves this at the source, with one parse per call. One consequence is that a time assigned by hand before the matching setter runs is replaced by the parsed one, which is what keeping the two in step means.

transferDateToCaculate keeps its name and its effect: it converts all five strings afresh. It is still useful for code that reads a millis field on a coupon filled without setters, particularly the two show times, which no ordering reads and compareTo therefore does not fill in. Only its description changes, because it no longer has to run before a sort. Existing calls to it remain correct and merely become redundant in most cases.

The three rules themselves must give the same answers as before. They spell out nested conditionals for greater, equal and less, and the creation time tie-break is written three times over. Long.compare says the same thing directly, with the operands swapped for the descending cases, and the tie-break moves to one shared method. A status 3 coupon beginning at 2,000 ms against another at 1,000 ms still gives -1, and equal begin times still fall to the earlier end time, then the older creation time.

The home page item views read things like the coupon door, the cover pictures and the logos, none of which are involved here. No public signature or field changes, so they get what they get today. The comments describing the old precondition do need to change, because they would otherwise keep telling callers to prepare a list before sorting.

Tests should pin the sign symmetry first: for coupons of every pair of statuses from 0 to 4, the two directions must be opposite or both 0. Next come the existing rules for 2, 3 and 4 with each tie-break, a list of statuses 0 and 1 that keeps its order, and a shuffled mixed list that always ends up with the groups in the same sequence. For dates, I would check a sort with no prior conversion, a setter call after conversion, and a hand-assigned time without a string that survives a comparison.

@@ -1,9 +1,10 @@
 /*
  * Describes one coupon shown on the home page on top of BaseTicketModel, and sorts coupons by
- * their timing. Date fields arrive as strings; transferDateToCaculate parses five of them into the
- * public millis fields, and compareTo then picks one of three orderings by couponGroupStatus,
- * reading only those millis fields. The millis must therefore be filled before any sort, or every
- * coupon compares as equal on dates. Display and stock fields such as names, logos, prices and
+ * their timing. Date fields arrive as strings and are parsed into the public millis fields: by
+ * their setters, by transferDateToCaculate for all five at once, and by compareTo for an ordering
+ * date that has a string but no millis yet. compareTo groups coupons by couponGroupStatus first
+ * and then applies the one ordering that belongs to the group, so a list may mix statuses and
+ * needs no preparation before a sort. Display and stock fields such as names, logos, prices and
  * counts are stored and returned unchanged.
  */
 package com.melretec.main.model;
@@ -15,8 +16,11 @@
 import java.util.List;
 
 /**
- * Natural ordering depends on this object's couponGroupStatus and the parsed millis, not on any
- * identifier, so two different coupons can compare as 0.
+ * Natural ordering depends on the couponGroupStatus of both coupons and on the parsed millis, not
+ * on any identifier, so two different coupons can compare as 0.
+ * <p>
+ * Coupons whose status has no ordering rule come first and compare as equal among themselves;
+ * after them come statuses 2, 3 and 4, each sorted by its own rule.
  */
 public class HomeCouponModel extends BaseTicketModel implements Comparable<HomeCouponModel> {
 
@@ -136,8 +140,9 @@
 
     /**
      * Parsed copies of showBeginDate, receiveBeginDate, receiveEndDate, showEndDate and
-     * createTime; they stay 0 until transferDateToCaculate runs and do not follow later setter
-     * calls on the strings.
+     * createTime. Each one follows the setter of its string. When the strings were filled in
+     * without the setters, these stay 0 until transferDateToCaculate runs; compareTo then fills in
+     * the three it reads, so only code reading these fields directly has to call that first.
      */
     public long showBeginDateMillis;
     public long receiveBeginDateMillis;
@@ -152,6 +157,19 @@
     /** 券组状态 */
     public int couponGroupStatus;
 
+    /**
+     * The couponGroupStatus values that have an ordering of their own, named after the date that
+     * decides first. Their numeric order is also the order of the groups in a mixed list.
+     */
+    private static final int GROUP_BEGIN_ASC = 2;
+    private static final int GROUP_BEGIN_DESC = 3;
+    private static final int GROUP_END_DESC = 4;
+    /**
+     * Stands for every other status. It is lower than the values above, so these coupons come
+     * first.
+     */
+    private static final int GROUP_UNORDERED = 0;
+
     /** 售罄状态 */
     public int couponSaleStatus;
 
@@ -162,15 +180,9 @@
      */
     private int compareForTypeB(@NonNull HomeCouponModel o){
         // Ascending by receive begin time: this at 1,000 ms against o at 2,000 ms gives -1, so
-        // this coupon sorts first; comparing rather than subtracting keeps the result in -1..1
-        // without truncating a long difference to int.
-        int diff = receiveBeginDateMillis > o.receiveBeginDateMillis ? 1 : (receiveBeginDateMillis == o.receiveBeginDateMillis) ? 0 : -1;
-        if(diff == 0){
-            // Only on equal begin times does creation time decide, older first.
-            diff = createTimeMillis - o.createTimeMillis > 0 ? 1 : createTimeMillis - o.createTimeMillis == 0 ? 0 : -1;
-        }
-
-        return diff;
+        // this coupon sorts first. Only on equal begin times does creation time decide.
+        int diff = Long.compare(receiveBeginDateMillis, o.receiveBeginDateMillis);
+        return diff != 0 ? diff : compareByCreateTime(o);
     }
 
     /**
@@ -179,19 +191,15 @@
      * 创建时间正序
      */
     private int compareForTypeC(@NonNull HomeCouponModel o){
-        // Negating the ascending result puts the latest receive begin time first: this at 2,000 ms
-        // against o at 1,000 ms gives -(1) = -1.
-        int diff = -(receiveBeginDateMillis > o.receiveBeginDateMillis ? 1 : (receiveBeginDateMillis == o.receiveBeginDateMillis) ? 0 : -1);
+        // Swapping the operands puts the latest receive begin time first: this at 2,000 ms against
+        // o at 1,000 ms gives -1.
+        int diff = Long.compare(o.receiveBeginDateMillis, receiveBeginDateMillis);
         if(diff == 0){
-            // Among equal begin times the earlier receive end time comes first, and creation time,
-            // older first, settles any remaining tie.
-            diff = receiveEndDateMillis > o.receiveEndDateMillis ? 1 : (receiveEndDateMillis == o.receiveEndDateMillis) ? 0 : -1;
-            if(diff == 0){
-                diff = createTimeMillis - o.createTimeMillis > 0 ? 1 : createTimeMillis - o.createTimeMillis == 0 ? 0 : -1;
-            }
+            // Among equal begin times the earlier receive end time comes first.
+            diff = Long.compare(receiveEndDateMillis, o.receiveEndDateMillis);
         }
 
-        return diff;
+        return diff != 0 ? diff : compareByCreateTime(o);
     }
 
     /**
@@ -201,12 +209,16 @@
     private int compareForTypeD(@NonNull HomeCouponModel o){
         // Latest receive end time first: this ending at 5,000 ms against o at 3,000 ms yields -1,
         // so this sorts ahead; equal ends fall through to creation time, older first.
-        int diff = -(receiveEndDateMillis > o.receiveEndDateMillis ? 1 : (receiveEndDateMillis == o.receiveEndDateMillis) ? 0 : -1);
-        if(diff == 0){
-            diff = createTimeMillis - o.createTimeMillis > 0 ? 1 : createTimeMillis - o.createTimeMillis == 0 ? 0 : -1;
-        }
-
-        return diff;
+        int diff = Long.compare(o.receiveEndDateMillis, receiveEndDateMillis);
+        return diff != 0 ? diff : compareByCreateTime(o);
+    }
+
+    /**
+     * 创建时间正序
+     * The last tie-break shared by all three orderings: the older coupon comes first.
+     */
+    private int compareByCreateTime(@NonNull HomeCouponModel o){
+        return Long.compare(createTimeMillis, o.createTimeMillis);
     }
 
     public int getApplyShopCount() {
@@ -400,8 +412,10 @@
         this.coverPic = coverPic;
     }
 
+    /** Also refreshes createTimeMillis. */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        createTimeMillis = DateUtil.parseToMillisOrZero(createTime);
     }
 
     public void setMarketPrice(double marketPrice) {
@@ -416,12 +430,16 @@
         this.maxLimitBuy = maxLimitBuy;
     }
 
+    /** Also refreshes receiveBeginDateMillis. */
     public void setReceiveBeginDate(String receiveBeginDate) {
         this.receiveBeginDate = receiveBeginDate;
-    }
-
+        receiveBeginDateMillis = DateUtil.parseToMillisOrZero(receiveBeginDate);
+    }
+
+    /** Also refreshes receiveEndDateMillis. */
     public void setReceiveEndDate(String receiveEndDate) {
         this.receiveEndDate = receiveEndDate;
+        receiveEndDateMillis = DateUtil.parseToMillisOrZero(receiveEndDate);
     }
 
     public void setReceivedNum(int receivedNum) {
@@ -432,12 +450,16 @@
         this.remainStock = remainStock;
     }
 
+    /** Also refreshes showBeginDateMillis. */
     public void setShowBeginDate(String showBeginDate) {
         this.showBeginDate = showBeginDate;
-    }
-
+        showBeginDateMillis = DateUtil.parseToMillisOrZero(showBeginDate);
+    }
+
+    /** Also refreshes showEndDateMillis. */
     public void setShowEndDate(String showEndDate) {
         this.showEndDate = showEndDate;
+        showEndDateMillis = DateUtil.parseToMillisOrZero(showEndDate);
     }
 
     public void setTotalNum(int totalNum) {
@@ -453,9 +475,9 @@
     }
 
     /**
-     * Must run after the date strings are set and before sorting, since compareTo reads only the
-     * millis fields; each of the five strings is parsed on its own, and calling it again refreshes
-     * them all.
+     * Parses all five date strings afresh and overwrites every millis field. Sorting does not
+     * depend on it; it is needed only before reading the millis fields directly on a coupon whose
+     * strings were filled in without the setters.
      */
     public void transferDateToCaculate(){
         showBeginDateMillis             = DateUtil.parseToMillisOrZero(showBeginDate);
@@ -466,22 +488,61 @@
         createTimeMillis       = DateUtil.parseToMillisOrZero(createTime);
     }
 
+    /**
+     * Fills in the three times the orderings read, for a coupon whose strings did not come through
+     * the setters. The two show times play no part in sorting and are left alone.
+     */
+    private void fillMissingOrderingMillis(){
+        receiveBeginDateMillis = millisOrParse(receiveBeginDateMillis, receiveBeginDate);
+        receiveEndDateMillis = millisOrParse(receiveEndDateMillis, receiveEndDate);
+        createTimeMillis = millisOrParse(createTimeMillis, createTime);
+    }
+
+    /**
+     * Keeps any millis value other than 0, so a time assigned directly to a public field survives;
+     * only 0 together with a present string counts as not parsed yet.
+     */
+    private static long millisOrParse(long millis, String date){
+        return millis == 0 && date != null ? DateUtil.parseToMillisOrZero(date) : millis;
+    }
+
+    /**
+     * The group this coupon is sorted into: its own status when that has an ordering rule, and
+     * GROUP_UNORDERED for all others, so that for example statuses 0 and 1 are not told apart.
+     */
+    private int orderingGroup(){
+        switch (couponGroupStatus){
+            case GROUP_BEGIN_ASC:
+            case GROUP_BEGIN_DESC:
+            case GROUP_END_DESC:
+                return couponGroupStatus;
+            default:
+                return GROUP_UNORDERED;
+        }
+    }
+
     @Override
     public int compareTo(@NonNull HomeCouponModel o) {
-        // Only this object's couponGroupStatus picks the rule, so a sort stays consistent only
-        // when all compared coupons share one status; status 3, for instance, applies
-        // compareForTypeC.
-        switch (couponGroupStatus){
-            case 4:
+        // The group decides before any date does, so both coupons always agree on the rule and
+        // swapping them only flips the sign.
+        int group = orderingGroup();
+        int diff = Integer.compare(group, o.orderingGroup());
+        // Two coupons without a rule compare as equal, so a stable sort such as Collections.sort
+        // keeps them in their incoming order.
+        if(diff != 0 || group == GROUP_UNORDERED){
+            return diff;
+        }
+
+        fillMissingOrderingMillis();
+        o.fillMissingOrderingMillis();
+        switch (group){
+            case GROUP_END_DESC:
                 return compareForTypeD(o);
-            case 3:
+            case GROUP_BEGIN_DESC:
                 return compareForTypeC(o);
-            case 2:
+            // Only GROUP_BEGIN_ASC is left here.
+            default:
                 return compareForTypeB(o);
-            // Any other status, including the default 0, compares every pair as equal, so a stable
-            // sort such as Collections.sort keeps those coupons in their incoming order.
-            default:
-                return 0;
         }
     }
 }
